The football push settings sheet can only be changed one box at a time, so someone who wants every match alert, or none, has to tap up to seven times. Let a tap on the "n/7" count turn all seven on, or turn all seven off when they are already on. The count should also carry a short label, 全选 or 全不选, saying which of the two the next tap does, because nothing suggests today that it can be tapped. Only toggles that really change should be recorded as changes for the caller, and single taps should work as before.

The sheet has seven checkboxes and a text that says how many of them are on. Each box gets its own click listener, the count text gets none, and the click handler reacts only to a view that is a CheckableTextViewCheckbox. Going from nothing to everything therefore costs seven taps, and going back costs seven more. For a list of plain on/off alerts, all or nothing is a likely wish, so that is the gap I want to close.

The count text is the natural place for the control. It already summarises all seven boxes, it is already bound in initViews, and it does nothing when tapped. A separate button would need a new view in the layout, which reaches beyond this class. A long press on one of the boxes would avoid that too, but it would be hidden and would have an odd meaning on a control that stands for one event. So the count becomes tappable and goes through the same onClick as the boxes.

The rule for a mixed state has to be settled. If some boxes are on and some are off, the tap turns the rest on; only when all seven are on does it turn them off. That is the usual behaviour of a select-all control, and checkedCount already holds what is needed to decide it. Inverting each box separately would be simpler to write, but at 3/7 it would give 4/7, which nobody wants from such a control.

The more delicate part is what gets recorded. The comment on pushSettings says it holds only changes made since the dialog opened, and that loading adds no entries. SettingsActivity hands that map to saveSettings, so whatever I put there is what the caller is given to save. If the new action wrote all seven states every time, a box that was on already would show up as a change. I therefore skip every box that is already in the wanted state.

For the boxes that do change, I reuse onPushChanged instead of writing to the map and the count separately. It records the new state under the right key, moves checkedCount by one and refreshes the text. Going through it keeps a single place that knows how a box maps to its entry, so the bulk action cannot drift away from the single tap. The price is that the text is set once per changed box, at most seven times in one click, which is negligible.

That reuse brings one trap. onPushChanged changes checkedCount while the loop is running, so the direction must be fixed before the loop starts. If the condition were evaluated again for each box, clearing from 7/7 would turn the first box off, see a count of six, and then want the remaining boxes on. Storing the decision in a local turnOn avoids this, and I leave a short comment there because the variable looks like something one could safely inline.

Take a sheet that opens with the lineup, start and goal boxes on. Today it shows "3/7", and a tap on that text has no listener to reach, so the boxes, the count and the recorded changes stay as they are. With the new code the text reads "3/7" followed by 全选. A tap finds three below seven, leaves those three boxes alone, turns on finish, red card, yellow card and corner, and records exactly those four as on. The text then reads "7/7" followed by 全不选.

A second tap on the same sheet finds seven of seven, so turnOn is false and every box differs from it. All seven go off, all seven have an entry saying off, and the text returns to "0/7" with 全选. The four boxes recorded a moment earlier simply have their entry replaced by the latest state. That is what the map already does when one box is tapped twice, so the caller meets no new kind of content.

The label matters because a number that can be tapped looks no different from one that cannot. showCount runs whenever the count has changed, so it is the right place to append the wording, and the choice uses the same comparison as the action itself. I colour the label like the leading digit so that it reads as active. Each range needs its own ForegroundColorSpan, since setting one span object a second time on the same text would move it instead of colouring both. The text does become wider, so whether the layout gives that view enough room still has to be checked on a narrow screen.

For the loop I keep the seven boxes in an array filled in initViews. It has to be filled before loadPushSettings is called there, because loading ends by showing the count and the label now reads the array's length. I put it directly after the last findViewById, ahead of the titles. The listener for the count is attached with the others, after loading, so the opening state still records nothing.

Three comments would turn false or incomplete. The one on checkedCount says onPushChanged moves it by one per tap, but a tap on the count can now move it by several, so it should speak of each box that changes. The class comment at the top describes the tap on a box and should also mention the tap on the count. The note above showCount speaks only of the first character and needs the label added.

A test should pin down the mixed case first: starting with three boxes on, one tap on the count gives seven on and exactly four recorded entries, all on. A second tap should give none on and seven entries, all off, which also guards against the direction flipping in mid-loop. Beyond that I would check that the label changes when a single tap takes the count from six to seven and back, and that opening the sheet without touching it still leaves the recorded changes empty.

@@ -3,8 +3,9 @@
  * of how many are on. initViews binds the checkboxes, sets their titles and calls
  * loadPushSettings, which sets each box from its boolean preference and recomputes the count. Each
  * tap toggles a box, and onPushChanged records its new state in pushSettings under the same
- * preference key and adjusts the count. The dialog writes no preferences; callers read the
- * recorded changes through getPushSettings.
+ * preference key and adjusts the count. Tapping the count itself turns all seven boxes on, or all
+ * off when every one is already on; the label after the count names which of the two comes next.
+ * The dialog writes no preferences; callers read the recorded changes through getPushSettings.
  */
 package com.meltetor.sports.sdty.ui.match.score.widget;
 
@@ -43,9 +44,14 @@
 	private Context context;
 	/**
 	 * Number of boxes currently on. loadPushSettings resets it from preferences, and onPushChanged
-	 * moves it by one per tap.
+	 * moves it by one for each box that changes.
 	 */
 	private int checkedCount = 0;
+	/**
+	 * All seven boxes in display order, for the action that switches them together. initViews
+	 * fills it before the count is first shown.
+	 */
+	private CheckableTextViewCheckbox[] checkboxes;
 	/**
 	 * Holds only changes made since the dialog opened. Loading from preferences adds no entries,
 	 * and toggling one box twice leaves a single entry holding its latest state.
@@ -66,6 +72,15 @@
 		redCardCheckbox = findViewById(R.id.gTt);
 		yellowCardCheckbox = findViewById(R.id.gT8);
 		cornerCheckbox = findViewById(R.id.gTx);
+		checkboxes = new CheckableTextViewCheckbox[]{
+				lineupCheckbox,
+				startCheckbox,
+				finishCheckbox,
+				goalCheckbox,
+				redCardCheckbox,
+				yellowCardCheckbox,
+				cornerCheckbox
+		};
 
 		lineupCheckbox.setTitle("\u9996\u53d1\u9635\u5bb9");
 		startCheckbox.setTitle("\u6bd4\u8d5b\u5f00\u59cb");
@@ -88,15 +103,24 @@
 		redCardCheckbox.setOnClickListener(this::onClick);
 		yellowCardCheckbox.setOnClickListener(this::onClick);
 		cornerCheckbox.setOnClickListener(this::onClick);
-	}
-
-	// highlights the first character of the count text
+		countText.setOnClickListener(this::onClick);
+	}
+
+	// highlights the first character of the count text and appends the label of the next tap
 	private void showCount(String str) {
 		// With counts from 0 to 7 the first character is the whole number; for example, "3/7"
 		// colours just "3". The colour comes from color_skin_main_secondary through
 		// SkinCompatResources.
+		int highlight = SkinCompatResources.getColor(context, R.color.color_skin_main_secondary);
 		SpannableStringBuilder builder = new SpannableStringBuilder(str);
-		builder.setSpan(new ForegroundColorSpan(SkinCompatResources.getColor(context, R.color.color_skin_main_secondary)), 0, 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		builder.setSpan(new ForegroundColorSpan(highlight), 0, 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		// The label follows the same condition as toggleAll: "select all" while any box is off,
+		// "select none" once all are on. It needs a span object of its own, because setting the
+		// first one again would move it.
+		builder.append("  ");
+		int labelStart = builder.length();
+		builder.append(checkedCount < checkboxes.length ? "\u5168\u9009" : "\u5168\u4e0d\u9009");
+		builder.setSpan(new ForegroundColorSpan(highlight), labelStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		countText.setText(builder);
 	}
 
@@ -138,6 +162,22 @@
 		}
 	}
 
+	/**
+	 * Turns every box on, or every box off when all are already on. Only boxes whose state really
+	 * changes go through onPushChanged, so pushSettings gains no entry for a box that was already
+	 * in the wanted state.
+	 */
+	private void toggleAll() {
+		// Decided once before the loop, because onPushChanged moves checkedCount inside it.
+		boolean turnOn = checkedCount < checkboxes.length;
+		for (CheckableTextViewCheckbox checkbox : checkboxes) {
+			if (checkbox.isChecked() != turnOn) {
+				checkbox.setChecked(turnOn);
+				onPushChanged(checkbox, turnOn);
+			}
+		}
+	}
+
 	public SimpleArrayMap<String, SettingData> getPushSettings() {
 		return pushSettings;
 	}
@@ -182,7 +222,9 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v instanceof CheckableTextViewCheckbox) {
+		if (v == countText) {
+			toggleAll();
+		} else if (v instanceof CheckableTextViewCheckbox) {
 			CheckableTextViewCheckbox checkableTv = (CheckableTextViewCheckbox) v;
 			// The dialog toggles the box itself here, and the state after the toggle is what gets
 			// recorded.
